The splash screen waits a full 1200 ms every time it becomes visible. Someone who leaves it after 900 ms and comes back waits another 1200 ms, rotating the device starts the wait again, and repeated short visits never get past it. The wait should count the time the splash has already been visible, across leaving and returning and across recreation of the screen, so that only the rest is waited for. A newly started app process must still show the splash in full, and so must a splash that has already moved on once. Where it leads must not change.

The wait is tied to onStart rather than to the splash itself. Every onStart disposes the previous subscription, clears stopped and subscribes to a new one-item Observable with a fixed delay of 1200 ms. Nothing records how long the splash was already on screen, so each return begins from zero.

onStop adds to this. It only sets stopped to true and leaves the timer alone. The timer therefore keeps running in the background, and if it fires there, invoke sees stopped and returns without navigating. That part is right, because the splash must not open a screen while it is hidden. But the time the user did spend looking at it is lost, and the next onStart pays the whole delay again.

Take a user who opens the app, switches away after 900 ms and returns. Today the second start waits 1200 ms, so the splash is visible for 2100 ms in all. If they switch away again after another 900 ms, they are no closer to leaving. With the visible time carried over, the first stop stores about 900, the second start waits about 300, and the total comes to the intended 1200 ms.

So I need two numbers: the visible time collected by earlier starts, and the moment the current start began. A small helper, shownTime, adds them up while a timer is pending and otherwise returns just the stored part. onStop stores that sum, disposes the timer and clears subscription. onStart then subtracts the stored part from 1200 and never goes below zero. If the main thread was slow and the splash was visible for 1300 ms without navigating, the next start has a delay of 0 and moves on at once, still through the same schedulers.

A tempting alternative is to let the old timer run on through onStop and navigate on return if it has fired. That would count hidden time as splash time: somebody who leaves after 100 ms and comes back a minute later would barely see the screen. Counting only visible time keeps the meaning of the delay. For the clock I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network in the middle of a wait.

Recreation needs its own handling, because a rotation builds a new activity whose fields start from zero. The natural carrier is the saved state, written in onSaveInstanceState and read in onCreate. Here the order matters: newer Android versions save after onStop, older ones before it. If I wrote only the stored field, the older order would save the value from before the current start. Saving shownTime() works in both orders, because it includes the running part while the timer is pending and only the stored part once onStop has cleared subscription. A rotation at 700 ms then leaves about 500 ms for the new instance, where today it gets another 1200.

Saved state also outlives the process, and there I do not want the shortcut. When the system kills the app and later restores it, the app is really starting anew, and navigation depends on MisaApplication.cachedAppToken. That value is probably filled during startup, and a wait cut to almost nothing might read it too early and send a signed-in user to login. I therefore save the process id next to the time and accept the time only if the id equals Process.myPid(). A state without these keys yields 0 for the id, which does not match an app process, so it falls back to the full wait.

The other case to protect is a splash that has already navigated. Today, if that activity is still alive and is started again, it waits 1200 ms and navigates again. With a plain running total it would be at its limit and jump away immediately. To keep today's result, leaving the splash sets the stored time back to zero and clears subscription, so shownTime stays at zero through the following onStop and the next start waits in full.

That reset is also why I turn the navigator into an ordinary private method. The local class in onStart implements a Kotlin function type only so that a Java lambda can call invoke, and it now has to touch the timing fields as well. As leaveSplash it reads more directly, and the three Kotlin imports are no longer needed. The decision inside is the same: a null or empty token leads to logout, anything else to goToMain, and nothing happens while stopped is true. I keep that check even though onStop now disposes the timer, as a cheap last guard; its comment has to say so, since the current one describes a timer that outlives onStop.

For anything outside, stopped and subscription keep their names and types. The one visible difference is that subscription is null after a stop or after navigation, a value it already has before the first start. One existing test builds this activity and takes it through setup(); with no saved state it goes down the first-start path with the full 1200 ms. I make the new lifecycle override public, in line with the other callbacks in this class.

Tests should pin the timing with a controlled clock and scheduler. Stopping at 900 ms and restarting should navigate after 300 ms more and not earlier. Recreating with a state from the same process should continue the wait, while a state carrying another process id should give 1200 ms. Nothing should navigate while the activity is stopped, and a start after navigation should wait in full again.

@@ -1,6 +1,8 @@
 package vn.cyretro.fingovapp.screen.splash;
 
 import android.os.Bundle;
+import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.base2.BaseActivity;
@@ -13,15 +15,19 @@
 
 import java.util.concurrent.TimeUnit;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
-
 import vn.cyretro.fingovapp.MisaApplication;
 import vn.cyretro.fingovapp.R;
 import vn.cyretro.fingovapp.screen.login.comfirmpasscode.SecurityCodeActivity;
 
 public final class SplashActivity extends BaseActivity {
+    private static final long SPLASH_MILLIS = 1200L;
+    private static final String STATE_SHOWN = "splash_shown";
+    private static final String STATE_PROCESS = "splash_process";
+
+    // Visible time collected by earlier starts; zero again once the splash has been left.
+    private long shownBefore;
+    private long startedAt;
+
     /**
      * Starts true so nothing navigates before onStart runs.
      */
@@ -52,6 +58,10 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
         updateSystemBars(false, false);
+        // A new process is a new app start and shows the splash in full, whatever was saved.
+        if (state != null && state.getInt(STATE_PROCESS) == Process.myPid()) {
+            shownBefore = state.getLong(STATE_SHOWN);
+        }
         // The app starts here: the first screen after the splash asks for the passcode.
         SecurityCodeActivity.shouldShowLock = true;
     }
@@ -59,31 +69,41 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Hidden time does not count, so the timer ends here and onStart waits for the rest.
+        shownBefore = shownTime();
+        if (subscription != null) subscription.dispose();
+        subscription = null;
         stopped = true;
+    }
+
+    // May run before or after onStop, depending on the Android version.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN, shownTime());
+        outState.putInt(STATE_PROCESS, Process.myPid());
+    }
+
+    private long shownTime() {
+        if (subscription == null) return shownBefore;
+        return shownBefore + SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private void leaveSplash() {
+        // onStop already ends the timer; this is the last guard against navigating while hidden.
+        if (stopped) return;
+        // Should the splash ever be started again, it is shown in full.
+        shownBefore = 0L;
+        subscription = null;
+        CharSequence token = MisaApplication.cachedAppToken;
+        // With no cached token the app goes to the login screen; a saved token goes to the
+        // main screen.
+        if (token == null || token.length()==0) AppUtils.instance.logout(this);
+        else AppUtils.instance.goToMain(this);
     }
 
     @Override
     public void onStart() {
-        // Leaves the splash screen unless the activity was stopped in the meantime.
-        final class SplashNavigator extends Lambda<Unit> implements Function0<Unit> {
-            @Override
-            public Unit invoke() {
-                // The timer can still fire after onStop, so navigation is skipped once the
-                // activity is no longer visible.
-                if (stopped) return Unit.INSTANCE;
-                CharSequence token = MisaApplication.cachedAppToken;
-                // With no cached token the app goes to the login screen; a saved token goes to the
-                // main screen.
-                if (token == null || token.length()==0) AppUtils.instance.logout(SplashActivity.this);
-                else AppUtils.instance.goToMain(SplashActivity.this);
-                return Unit.INSTANCE;
-            }
-
-            SplashNavigator() {
-                super(0);
-            }
-        }
-
         super.onStart();
         {
             // A restart must not leave an earlier timer running, or navigation could fire twice.
@@ -91,12 +111,13 @@
         }
         // Cleared only after the old timer is disposed, so only the new timer can navigate.
         stopped = false;
-        SplashNavigator navigator = new SplashNavigator();
-        // The single item only carries the 1200 ms delay; its value is ignored.
-        Disposable subscribe = Observable.just("").delay(1200L, TimeUnit.MILLISECONDS)
+        startedAt = SystemClock.elapsedRealtime();
+        long remaining = Math.max(0L, SPLASH_MILLIS - shownBefore);
+        // The single item only carries the remaining delay; its value is ignored.
+        Disposable subscribe = Observable.just("").delay(remaining, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(item -> navigator.invoke());
+                        .subscribe(item -> leaveSplash());
         getDisposables().add(subscribe);
         subscription = subscribe;
     }
